The mode rows in the score map panel are built by copy and paste. Each of the three play buttons repeats the same creation call and nearly the same click listener, and each row repeats the same table, label and layout stanza. The row layout also centres every button using the reach-goal button's height instead of its own, so one row's position depends on another row's button. Each mode's button, label and row should be built from a single description, with each button centred by its own height. What players see, and the order of the rows, should stay as it is.

Right now addModeButtons builds the high-score, unlimited and reach-goal buttons one after another. Each one calls createTextButton with the play region, the "mm_play" text and the flags true and false. Each then gets an anonymous ClickListener whose clicked method checks listener for null and calls onPlayMode with a hard-coded GameMode. The only thing that differs between the three blocks is that constant. Roughly thirty lines express three facts: which mode goes with which button.

The rows below follow the same pattern. For each mode the method creates a Table and a Label from a string key in buttonStyleSmall, then passes both to layoutModeRow. The reach-goal label is assigned to a field because showMap later rewrites it with the map's rank. The other two labels are locals that nothing else needs. Again the three stanzas differ only in the key and in which button they pair with.

The real coupling is inside layoutModeRow. Both branches compute the button's y as the row height minus reachGoalButton.getHeight(), halved. That only works because all three buttons are created identically, so they have the same height. It also means the method quietly depends on reachGoalButton already being assigned when any row is laid out. That holds today only because the three buttons are all created before the first row. If someone changed the order, or gave one mode a differently sized button, the layout would silently misplace that button or fail outright on a null field.

I want each mode described in one place. A private helper that takes a GameMode and returns a ready IconTextButton, with the listener forwarding that mode, collapses the three listener blocks into three one-line assignments. The anonymous class captures the final mode parameter instead of a constant. It reads listener exactly as the current anonymous classes do, through the enclosing instance, and it keeps the same null check. A second small helper builds a mode label from a string key in buttonStyleSmall. A third creates the Table and hands it to layoutModeRow. With these, each row becomes a single line that pairs a button with a label.

I keep the three button fields and reachGoalLabel as fields. The field comment explains why they carry no initializers: they are assigned while the parent constructor runs. That reasoning stays true, because the helpers only return values and the assignments still happen inside addModeButtons. reachGoalLabel keeps its own statement, because showMap writes to it. The unlimited and high-score labels are created inline in the createModeRow call, so the comment that calls them locals has to be reworded to say where they are made now.

I considered a more thorough change: an EnumMap from GameMode to button and label, and a loop over the modes. The display order is reach-goal, unlimited, then high-score. That differs from the creation order of the buttons, and the rows go through different parent methods. Reach-goal and high-score use addRow with a one-element array, while unlimited uses addCenteredRow, with addEntrySpacer between them. A loop would either flatten that difference or need per-mode flags to keep it. Either way I would be changing layout calls I have no reason to touch. Three explicit lines keep the ordering and the row methods exactly as they are.

In layoutModeRow I compute the vertical offset once, from the button that is actually being placed, and use it in both branches. For a row 75 high and a 60-high button, the old and new expressions both give 7.5, because every button currently has the reach-goal height. The difference only appears if heights ever diverge. Suppose a 50-high button sat next to a 60-high reach-goal button. The old code would place it at 7.5 and leave it visibly off-centre. The new code places it at 12.5. Today the output is identical, and the hidden dependency on reachGoalButton is gone.

The horizontal logic stays as it is. In right-to-left mode the label sits at 10, 34, and the button at getWidth() minus the button width minus 10. The label width then becomes button.getX() minus 20. With a panel 400 wide and a button 90 wide, the button lands at 300 and the label gets 280, as the existing comment says. In left-to-right mode the label starts at 80, 34 and the button at x 10. I leave the method's odd extra indentation alone and put the new offset line at the same indentation as its neighbours, so only the lines that change meaning are touched.

The call order inside addModeButtons matters because of the scoreInfoBox comment. scoreInfoBox is created before the rows because localHighLabel takes its size from scoreInfoBox.getWidth(). I keep the button assignments first, then scoreInfoBox, then the rows, then localHighLabel, then the addRow and addCenteredRow calls. The Strings.get lookups for "gm_reachgoal", "gm_unlimited" and "gm_highscore" happen in the same order as before, so no label text or timing changes.

The edge case worth checking is that everything still happens during the parent constructor. The helpers read getWidth(), Theme.getInstance() and Strings, all of which the current code already reads at the same point, so nothing new is touched before the subclass fields exist. The captured mode parameter is final, which the anonymous class needs, and the click path still goes through the same null check on listener.

The javadoc on addModeButtons says all three buttons share the play icon and text and that each click reports its own GameMode. That stays true, but I reword it to say that each button is built from its mode alone. The javadoc on layoutModeRow says every row centres its button using reachGoalButton's height. That becomes false, so I rewrite it to say each button is centred by its own height.

Nothing outside the class changes. The fields and helpers are private, and addModeButtons, showMap and setScoreInfo keep their signatures. The panel is still built with a no-argument constructor for its registration, and the controller mode still picks this class by its class literal. showMap still writes the rank into reachGoalLabel and toggles localHighRow, and setScoreInfo still fills scoreInfoBox and calls replaceItems on scoreInfoRow. None of that code is touched.

A test should pin down that clicking each of the three buttons calls onPlayMode with HIGH_SCORE, UNLIMITED and REACH_GOAL respectively. That is the mapping most easily broken by a refactor like this. It should also check that no call happens when listener is null. A layout check should assert that, in both text directions, each button's y equals half of 75 minus that button's own height. It should also assert that the right-to-left label width is the button's x minus 20, and that the three rows are added in reach-goal, unlimited, high-score order.

The result is less code. Adding a fourth mode becomes one createModeButton assignment, one createModeRow call and one row registration, instead of another copied block of listener and layout code. The rendered panel stays the same.

@@ -38,60 +38,25 @@
     private com.badlogic.gdx.scenes.scene2d.ui.Label localHighLabel;
 
     /**
-     * All three buttons share the play icon and text. The label beside each one tells them apart,
-     * and each click reports its own GameMode.
+     * All three buttons share the play icon and text and are each built from their GameMode alone.
+     * The label beside each one tells them apart, and each click reports its own GameMode.
      */
     @Override
     protected void addModeButtons() {
 
-        highScoreButton = createTextButton(Theme.getInstance().playRegion, Strings.get("mm_play"), true, false);
-        highScoreButton.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
-            @Override
-            public void clicked(final com.badlogic.gdx.scenes.scene2d.InputEvent event, final float x, final float y) {
-                if (listener != null) {
-                    listener.onPlayMode(GameMode.HIGH_SCORE);
-                }
-            }
-        });
-
-        unlimitedButton = createTextButton(Theme.getInstance().playRegion, Strings.get("mm_play"), true, false);
-        unlimitedButton.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
-            @Override
-            public void clicked(final com.badlogic.gdx.scenes.scene2d.InputEvent event, final float x, final float y) {
-                if (listener != null) {
-                    listener.onPlayMode(GameMode.UNLIMITED);
-                }
-            }
-        });
-
-        reachGoalButton = createTextButton(Theme.getInstance().playRegion, Strings.get("mm_play"), true, false);
-        reachGoalButton.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
-            @Override
-            public void clicked(final com.badlogic.gdx.scenes.scene2d.InputEvent event, final float x, final float y) {
-                if (listener != null) {
-                    listener.onPlayMode(GameMode.REACH_GOAL);
-                }
-            }
-        });
+        highScoreButton = createModeButton(GameMode.HIGH_SCORE);
+        unlimitedButton = createModeButton(GameMode.UNLIMITED);
+        reachGoalButton = createModeButton(GameMode.REACH_GOAL);
 
         // Created before the rows because localHighLabel takes its size from scoreInfoBox.getWidth().
         scoreInfoBox = new HighscoreList(10, getWidth() - 40, true);
 
         // reachGoalLabel is kept as a field because showMap rewrites it with the map's rank. The
-        // other two labels are locals.
-        com.badlogic.gdx.scenes.scene2d.ui.Table reachGoalRow = new com.badlogic.gdx.scenes.scene2d.ui.Table();
-        reachGoalLabel = new com.badlogic.gdx.scenes.scene2d.ui.Label(Strings.get("gm_reachgoal"), Theme.getInstance().buttonStyleSmall);
-        layoutModeRow(reachGoalRow, reachGoalButton, reachGoalLabel);
-
-        com.badlogic.gdx.scenes.scene2d.ui.Table unlimitedRow = new com.badlogic.gdx.scenes.scene2d.ui.Table();
-        com.badlogic.gdx.scenes.scene2d.ui.Label unlimitedLabel = new com.badlogic.gdx.scenes.scene2d.ui.Label(Strings.get("gm_unlimited"),
-                Theme.getInstance().buttonStyleSmall);
-        layoutModeRow(unlimitedRow, unlimitedButton, unlimitedLabel);
-
-        com.badlogic.gdx.scenes.scene2d.ui.Table highScoreRow = new com.badlogic.gdx.scenes.scene2d.ui.Table();
-        com.badlogic.gdx.scenes.scene2d.ui.Label highScoreLabel = new com.badlogic.gdx.scenes.scene2d.ui.Label(Strings.get("gm_highscore"),
-                Theme.getInstance().buttonStyleSmall);
-        layoutModeRow(highScoreRow, highScoreButton, highScoreLabel);
+        // other two labels are created inline and only live in their rows.
+        reachGoalLabel = createModeLabel("gm_reachgoal");
+        com.badlogic.gdx.scenes.scene2d.ui.Table reachGoalRow = createModeRow(reachGoalButton, reachGoalLabel);
+        com.badlogic.gdx.scenes.scene2d.ui.Table unlimitedRow = createModeRow(unlimitedButton, createModeLabel("gm_unlimited"));
+        com.badlogic.gdx.scenes.scene2d.ui.Table highScoreRow = createModeRow(highScoreButton, createModeLabel("gm_highscore"));
 
         localHighLabel = new com.badlogic.gdx.scenes.scene2d.ui.Label("NA", Theme.getInstance().labelSmall);
         localHighLabel.setSize(scoreInfoBox.getWidth(), 30);
@@ -110,8 +75,42 @@
     }
 
     /**
-     * Places the button and label by hand in a row as wide as the panel and 75 high. Every row
-     * centers its button vertically using reachGoalButton's height.
+     * Builds a play button that reports the given mode when clicked. Every mode gets the same play
+     * icon and text.
+     */
+    private IconTextButton createModeButton(final GameMode mode) {
+        final IconTextButton button = createTextButton(Theme.getInstance().playRegion, Strings.get("mm_play"), true, false);
+        button.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
+            @Override
+            public void clicked(final com.badlogic.gdx.scenes.scene2d.InputEvent event, final float x, final float y) {
+                if (listener != null) {
+                    listener.onPlayMode(mode);
+                }
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Builds a mode label from the given string key in the small button style.
+     */
+    private com.badlogic.gdx.scenes.scene2d.ui.Label createModeLabel(final String key) {
+        return new com.badlogic.gdx.scenes.scene2d.ui.Label(Strings.get(key), Theme.getInstance().buttonStyleSmall);
+    }
+
+    /**
+     * Builds a panel-wide row holding the button and label, laid out by layoutModeRow.
+     */
+    private com.badlogic.gdx.scenes.scene2d.ui.Table createModeRow(final IconTextButton button,
+            final com.badlogic.gdx.scenes.scene2d.ui.Label label) {
+        final com.badlogic.gdx.scenes.scene2d.ui.Table row = new com.badlogic.gdx.scenes.scene2d.ui.Table();
+        layoutModeRow(row, button, label);
+        return row;
+    }
+
+    /**
+     * Places the button and label by hand in a row as wide as the panel and 75 high. Each button
+     * is centered vertically using its own height.
      */
     private void layoutModeRow(final com.badlogic.gdx.scenes.scene2d.ui.Table row, final IconTextButton button,
             final com.badlogic.gdx.scenes.scene2d.ui.Label label) {
@@ -121,17 +120,18 @@
             row.addActor(label);
             GameUtils.flag(label);
             label.setText(label.getText());
+            final float buttonY = (row.getHeight() - button.getHeight()) / 2;
             // Right-to-left layout puts the button on the right side
             if (Strings.isRightToLeft()) {
                 // label.setWidth gets button.getX() minus 20; a button at 300 gives 280.
                 label.setPosition(10, 34);
-                button.setPosition(getWidth() - button.getWidth() - 10, (row.getHeight() - reachGoalButton.getHeight()) / 2);
+                button.setPosition(getWidth() - button.getWidth() - 10, buttonY);
                 label.setWidth(button.getX() - 20);
             }
             else {
                 // Left to right, the button is at x 10 and its label starts at 80.
                 label.setPosition(80, 34);
-                button.setPosition(10, (row.getHeight() - reachGoalButton.getHeight()) / 2);
+                button.setPosition(10, buttonY);
             }
     }
 
